The event dispatch in the express ad dismiss bridge is hard to read and easy to get wrong. Each listener event is picked by a bare number such as 151103, and the argument unpacking sits inside the same switch under names like type1, type2 and str that say nothing about the value. Rework the dispatch so that each event can be recognised by name and its argument layout can be read on its own, apart from the routing. Callers must notice nothing: same ids, same argument positions, same listener callbacks, same null result.

The switch in call does two jobs at once. It decides which listener event a method id stands for, and it knows how that event's arguments are laid out in the ValueSet. Both are expressed in the barest way: the ids are literals from 151101 to 151105, and the arguments are pulled out by position into locals whose names are little more than their types. To learn that 151103 is a render failure I have to read to the bottom of its case and look at which callback is invoked.

The naming makes this worse. The integer is type1 in the click and show cases but type2 in the render failure case, where it travels with a string called str. In that callback the pair is probably an error message and an error code, so calling the integer a type is misleading. Nothing is broken today, but whoever adds or changes an event here has to rebuild the contract from numbers and positions, and a slip between two neighbouring literals would still compile.

I want the switch to be a routing table and nothing else. Each id gets a private constant named after the callback it leads to, and each event that carries arguments gets a small private method that reads them and invokes the listener. The constants stay private because they describe how this bridge interprets an incoming number; publishing them would widen the class for no need that I can see in the code. The numbers themselves are the protocol, so they must be carried over digit for digit.

The code suggests a lighter option, which is to name the ids and leave the unpacking in place. That fixes the labels but keeps four blocks of positional reads between them, so the list of supported events still cannot be taken in at a glance. A heavier option is a map from id to handler object. For five fixed ids that adds allocation and indirection, and it loses the compiler's refusal of duplicate case labels, which is a useful guard once the labels are constants. The switch is the right shape; it only carries too much.

Click and show have the same layout, a view at position 0 and an integer at position 1, so one shared reader is tempting. I keep them as two methods. They are separate events that happen to agree today, and a merged method would need a flag or a second look at the id to choose the callback. Dismiss reads no arguments at all, so it needs only its named label, and its direct call to onAdDismiss stays in the switch.

Passing the right set matters. The new methods take the ValueSet as a parameter named args, and call hands them the one it received. The class also has a field of type ValueSet named valueSet, and a method that took no parameter and read that name would compile and quietly use the wrong object. A distinct parameter name makes that mistake harder. The listener is a final field, so a method running after call's early return sees the same non-null object, and I state that in a comment rather than repeating the check four times.

Two inputs show that the outcome holds. For id 151104 with a view, 320f and 50f, the present case reads positions 0, 1 and 2 and invokes onRenderSuccess(view, 320f, 50f); the new route goes through the render success method, reads the same positions in the same order and makes the same call. For id 151103 with a view, "timeout" and 106, both versions end in onRenderFail(view, "timeout", 106). In each case call then returns null.

The edges stay put as well. An id such as 151106 matches no label before or after, so the switch is passed over and null comes back. Arguments are still all read before the callback fires, so if a read throws, the listener has not been invoked, just as now. The exception would pass through one more stack frame, which no caller should depend on. The worked example above the render success case remains correct, because it speaks of the id and the resulting callback, and both are unchanged.

A test should pin the contract from outside with literal ids, not through the constants, so that a mistyped constant is caught. With a recording listener and a simple ValueSet, each of the five ids should produce exactly one callback with the expected arguments and a null result. Width and height deserve different values, since both are floats and the compiler would accept them swapped. Click and show should be checked separately, because their identical signatures make a crossed route just as silent.

@@ -15,6 +15,13 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 public class ExpressAdDismissBridge implements Bridge {
+    // Method ids accepted by call, each named after the listener callback it leads to.
+    private static final int METHOD_AD_CLICKED = 151101;
+    private static final int METHOD_AD_SHOW = 151102;
+    private static final int METHOD_RENDER_FAIL = 151103;
+    private static final int METHOD_RENDER_SUCCESS = 151104;
+    private static final int METHOD_AD_DISMISS = 151105;
+
     private final TTNativeExpressAd.AdInteractionListener listener;
     /**
      * Set once in the constructor and only read by values(); the ValueSet argument of call is a
@@ -42,39 +49,56 @@
             return null;
         }
         switch (methodId) {
-            case 151105: {
+            case METHOD_AD_DISMISS: {
                 listener.onAdDismiss();
                 break;
             }
-            case 151101: {
-                View view = valueSet.objectValue(0, View.class);
-                int type1 = valueSet.intValue(1);
-                this.listener.onAdClicked(view, type1);
+            case METHOD_AD_CLICKED: {
+                dispatchAdClicked(valueSet);
                 break;
             }
-            case 151102: {
-                View view = valueSet.objectValue(0, View.class);
-                int type1 = valueSet.intValue(1);
-                this.listener.onAdShow(view, type1);
+            case METHOD_AD_SHOW: {
+                dispatchAdShow(valueSet);
                 break;
             }
-            case 151103: {
-                View view = valueSet.objectValue(0, View.class);
-                String str = valueSet.objectValue(1, String.class);
-                int type2 = valueSet.intValue(2);
-                this.listener.onRenderFail(view, str, type2);
+            case METHOD_RENDER_FAIL: {
+                dispatchRenderFail(valueSet);
                 break;
             }
             // For example, id 151104 with a set holding a view, 320f and 50f leads to
             // onRenderSuccess(view, 320f, 50f).
-            case 151104: {
-                View view = valueSet.objectValue(0, View.class);
-                float width = valueSet.floatValue(1);
-                float height = valueSet.floatValue(2);
-                this.listener.onRenderSuccess(view, width, height);
+            case METHOD_RENDER_SUCCESS: {
+                dispatchRenderSuccess(valueSet);
                 break;
             }
         }
         return null;
     }
+
+    // The dispatch methods run only from call, which has already returned if the listener is null.
+    private void dispatchAdClicked(ValueSet args) {
+        View view = args.objectValue(0, View.class);
+        int type = args.intValue(1);
+        this.listener.onAdClicked(view, type);
+    }
+
+    private void dispatchAdShow(ValueSet args) {
+        View view = args.objectValue(0, View.class);
+        int type = args.intValue(1);
+        this.listener.onAdShow(view, type);
+    }
+
+    private void dispatchRenderFail(ValueSet args) {
+        View view = args.objectValue(0, View.class);
+        String message = args.objectValue(1, String.class);
+        int code = args.intValue(2);
+        this.listener.onRenderFail(view, message, code);
+    }
+
+    private void dispatchRenderSuccess(ValueSet args) {
+        View view = args.objectValue(0, View.class);
+        float width = args.floatValue(1);
+        float height = args.floatValue(2);
+        this.listener.onRenderSuccess(view, width, height);
+    }
 }
